The favourites screen forgets which of its two lists the user picked. Choose the speakers, go somewhere that replaces the screen, come back, and the toolbar spinner is on the events again. When the screen is recreated, for instance on rotation, the list is always built anew, even if the same one was already there.

The chosen list should stay chosen in both cases, with the spinner and the list in agreement, and the list already there should be kept rather than rebuilt. Opening favourites afresh must still start with the events.

The fragment fills a spinner that belongs to the activity's toolbar and swaps a child fragment according to the selection. mShown holds the position on screen, and show runs only when the spinner reports a different one. It starts at -1, which matches no entry, so on a fresh visit the first report always builds a list. That part works and should stay.

The choice gets lost in two ways. The first is a rebuilt view on the same fragment instance, as when the user returns to favourites from the back stack. onActivityCreated runs again and calls setAdapter with a new adapter, which puts the spinner on its first entry. Nothing afterwards tells it about mShown, although the field still holds the right answer.

With the speakers on screen, mShown is 1. After the return the spinner reports 0, which differs from 1, so the fragment switches to the events and the user's choice is gone. With the events on screen mShown is 0, the report of 0 matches, and nothing happens. So the fault appears only for the second entry, which makes it easy to overlook.

The second way is a recreated fragment. A new instance has mShown at -1 whatever was on screen before, since the field is never written to the saved state. The spinner may well recover its own position through the activity's view state, but that does not help the list. Whether the report is 0 or 1, it differs from -1, so a new list replaces the child that the platform has just restored, and anything that child had kept, such as a scroll position, goes with it.

Both come down to mShown not being treated as the source of truth, so I make it that. onSaveInstanceState writes it under a key, onCreate reads it back, and onActivityCreated puts the spinner on it right after setting the adapter. With the speakers on screen, a recreated fragment reads 1, selects 1, and the first report is 1. That equals mShown, show does not run, and the restored child stays. The back-stack case needs no Bundle at all: the field is still 1 and the new selection call is enough.

The order matters. The selection has to come after setAdapter, because setAdapter resets it. I also place it before the listener is attached and before the next layout, so the spinner's first report already carries the wanted position and there is no passing report of 0 that would build the events and then discard them. When nothing has been shown yet I skip the call, because -1 is not an entry to select; the spinner then rests on the events as it does today. Giving -1 a name, NOTHING_SHOWN, keeps the initial value, the fallback on reading and this check in step.

I considered saving the spinner's selected position instead of the field. The spinner is not this fragment's own view, and while favourites waits on the back stack another screen may be using it or have it hidden, so its selection need not describe this fragment. The field does, even when no view exists. Remembering the choice in preferences is another route, but it would change what a fresh visit opens on, which nobody wants here. MainActivity's drawer entry names FavoritesFragment.class, so it probably creates a new instance through the empty constructor; that path has no saved state and still starts with the events.

A few edges are worth checking. If state is saved before the spinner's first report, -1 is stored and read back, so the first report still builds a list, which is right because no child was there. If the Bundle lacks the key, the fallback gives the same result. Only reported positions end up in mShown, and the adapter always has two entries, so a restored value is in range. The comments that describe the -1 start and the first report have to be reworded, since the first report is no longer always the events. Whether the activity leaves the restored fragment alone on recreation, instead of putting a fresh one in its place, still has to be checked there.

Tests should pin down three things. A fresh favourites screen shows the events. After choosing the speakers and recreating the activity, the spinner is at 1 and the speakers list is in the container, ideally asserted to be the restored child and not a second one. After choosing the speakers, replacing favourites with a back-stack entry and popping it, the spinner is again at 1 with the speakers below. The recreation case with the events chosen is worth adding too, because there only the rebuilding changes and not the visible choice.

@@ -2,7 +2,9 @@
  * Fills the activity's toolbar spinner with two entries and swaps a child fragment into
  * favoritesContainer whenever the selection changes. The spinner belongs to the activity, so it is
  * looked up there in onCreateView and made visible only after the adapter and listener are set.
- * mShown records the position on screen, so show runs only on a real change.
+ * mShown records the position on screen, so show runs only on a real change. It is carried in the
+ * saved state, and the spinner is put back on it whenever the view is built, so the choice outlives
+ * both a rebuilt view and a recreated fragment.
  */
 package com.telrivik.android.app.favorites;
 
@@ -21,18 +23,37 @@
 
 /**
  * The user's favourites. The toolbar spinner chooses between the favourite events and the
- * favourite speakers; both lists leave the spinner shown.
+ * favourite speakers; both lists leave the spinner shown. The chosen list stays chosen when the
+ * screen is rebuilt, while a fresh visit starts with the events.
  */
 public class FavoritesFragment extends Fragment {
 
+    /**
+     * The key of the position on screen in the saved state.
+     */
+    private static final String STATE_SHOWN = "shown";
+    /**
+     * Matches no position of the spinner: no list has been shown yet.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
     private AppCompatSpinner spinner;
     /**
-     * It starts at -1, which matches no position, so the spinner's first report of position 0
-     * always builds the events list.
+     * It starts at NOTHING_SHOWN, so on a fresh visit the spinner's first report of position 0
+     * always builds the events list. Once restored, it equals the first report, and the list that
+     * came back with the child fragments is kept.
      */
-    private int mShown = -1;
+    private int mShown = NOTHING_SHOWN;
 
     public FavoritesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShown = savedInstanceState.getInt(STATE_SHOWN, NOTHING_SHOWN);
+        }
     }
 
     @Override
@@ -50,9 +71,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item,
                 new String[]{getString(R.string.c_favorites_events), getString(R.string.c_favorites_speakers)});
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The spinner reports its first selection once the adapter is laid out, which shows the
-        // events.
+        // Setting the adapter puts the spinner on its first entry, the events. A list that was
+        // already on screen is selected again before the listener is set, so the first report,
+        // which comes once the adapter is laid out, names the right position.
         spinner.setAdapter(adapter);
+        if (mShown != NOTHING_SHOWN) {
+            spinner.setSelection(mShown);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +94,14 @@
         spinner.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the spinner's selection: the spinner is the activity's and need
+        // not reflect this fragment while it waits on the back stack.
+        outState.putInt(STATE_SHOWN, mShown);
+    }
+
     private void show(int position) {
         mShown = position;
         // Position 0 is the favourite events; any other position is the favourite speakers.
